When the payment method dialog opens, every row looks the same, so the rider cannot tell which method is already chosen. The list should be able to mark the current choice. Screens that do not pass a current choice should look exactly as they do now.

Today each row gets its icon and name in setData. Only the heading changes from row to row: position 0 keeps it and every other row hides it. The holder is told nothing about which method is currently in use, so it has nothing to mark. The listener does report the tapped row position when the rider picks a method. But when the dialog opens again, nothing is fed back in, and every row renders plainly.

I want the choice passed in at construction, the same way the data, dialog and listener already are. That means a second constructor that also takes a selectedPosition. The existing four-argument constructor delegates to it with -1. Since @Position values are never negative, -1 never matches a row. HolderBottomList keeps calling the four-argument form and gets exactly what it gets today. The data bean could carry a selected flag instead, but that would mean changing a model that is probably filled from the server response. A position also matches what the listener already reports, so a caller can store the position it receives and pass it back next time.

For the mark I use a check drawable at the end of the text, android.R.drawable.checkbox_on_background. It is a platform resource, so no new layout id is needed. It is set only on the matching row, inside the existing try block, so a failure there is logged like the other fill errors. I do not clear the compound drawables on other rows, because the layout may define its own. This follows how the heading branch works, which also only changes state in one direction. If Placer ever rebinds a view at a different position, that would need checking, but it is no worse than the heading behaviour.

Example: three methods opened with selectedPosition 1. Today, rows 0, 1 and 2 show only icon and name, plus the heading on row 0. With the change, row 1 also shows the check, and rows 0 and 2 are unchanged. Opened through the old constructor, selectedPosition is -1, so no row shows the check. A test should pin down both cases, plus that tapping still reports the row position and dismisses the dialog.

@@ -37,6 +37,7 @@
     private Context context;
     private Dialog dialog;
     private PaymentSelectionListener paymentSelectionListener;
+    private int selectedPosition;
 
     /**
      * Receives the row position of the tapped method, not a payment id.
@@ -46,10 +47,19 @@
     }
 
     public HolderPaymentMethods(Context context, ModelFare.DataBean.HolderBottomButtonBean.PaymentDataBean mData, Dialog dialog, PaymentSelectionListener paymentSelectionListener) {
+        this(context, mData, dialog, paymentSelectionListener, -1);
+    }
+
+    /**
+     * Same as above, but marks the row whose position equals selectedPosition as the current
+     * choice. Pass -1 when no method is chosen yet.
+     */
+    public HolderPaymentMethods(Context context, ModelFare.DataBean.HolderBottomButtonBean.PaymentDataBean mData, Dialog dialog, PaymentSelectionListener paymentSelectionListener, int selectedPosition) {
         this.mData=mData;
         this.context=context;
         this.dialog=dialog;
         this.paymentSelectionListener=paymentSelectionListener;
+        this.selectedPosition=selectedPosition;
     }
 
     @Resolve
@@ -60,6 +70,10 @@
             if(mPosition==0){}else{heading.setVisibility(android.view.View.GONE);}
             Glide.with(context).load(""+mData.getIcon()).into(image);
             text.setText(""+mData.getName());
+            // The current choice gets a check at the end of its text; other rows stay as they are.
+            if(mPosition==selectedPosition){
+                text.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.checkbox_on_background,0);
+            }
 
         }
         catch (Exception e){
